The company category and company size shown on the welcome page do not always match what the update sends. A category picked earlier is overwritten by the first spinner item as soon as the page opens. After the server refresh, the spinner can show one name while the stored category is another. A size stored earlier is still submitted, but no size button is highlighted after the page is reopened or recreated. What is sent should always be exactly what the screen shows, and a choice made earlier should appear selected again.

The page keeps two choices in PrefManager: the category under ORG_COMP_CAT and the size under ORG_COMP_SIZE. Both are written the moment a choice is made. updateExhibitor later reads them back from PrefManager rather than from the widgets. So what is submitted is whatever sits in preferences, and the screen is only trustworthy if it mirrors those preferences. Today it does not, in three separate ways.

The first is the spinner's initial report. getAllCategory fills categoriesList from the Realm cache, sets the adapter and attaches the listener. Nothing ever selects a stored category, so the spinner starts at position 0. As the existing comment notes, a Spinner reports its initial selection, and onItemSelected then writes categoriesList.get(0) into ORG_COMP_CAT. Take a cache of ["IT", "Retail"] and a stored "Retail". The page opens showing "IT", and ORG_COMP_CAT becomes "IT" without the user doing anything. Rotating the device or returning to the page loses the real choice.

The second is the server refresh. onResponse clears categoriesList, refills it in place and calls notifyDataSetChanged. The spinner keeps its position number, but the name at that position may now be different. ArrayAdapter ids are positions, so neither the selected position nor the id changes, and the spinner reports no new selection. Suppose the cache is ["IT", "Retail"] with position 0 selected, so ORG_COMP_CAT is "IT". The server then returns ["Finance", "IT", "Retail"]. The spinner now shows "Finance", yet "IT" is what gets sent as industry.

The third is the size buttons. Their backgrounds are only changed inside onClick. When the activity is created, all six buttons show textbox_otp, even when ORG_COMP_SIZE already holds a value from before. The update then sends that size as employees, while the screen suggests nothing has been chosen.

For the category, I want a single routine that selects a category by name and stores exactly the name it ends up showing. If categoriesList contains the requested name, that index is selected. Otherwise index 0 is selected, which matches what the spinner would have shown anyway. The stored value is then the item at that index. If the list is empty, the spinner shows nothing, so ORG_COMP_CAT is set to an empty string. That matches the existing rule that a category never chosen is sent as an empty string. Writing the preference directly, rather than relying on onItemSelected, matters for the refresh case, because there the spinner may not report anything.

getAllCategory reads ORG_COMP_CAT into a final local before the spinner is populated. It then calls the routine after setAdapter and before spinnerListener. setSelection(index, false) before the first layout means the first report the spinner makes is for the restored position. The listener writes the same value that was just stored, so the stored choice survives. In the example above, the spinner now opens on "Retail" and ORG_COMP_CAT stays "Retail".

For the refresh, onResponse captures the name on screen before categoriesList.clear(). That is catagorySpinner.getSelectedItem(), which may reflect a change the user made while the request was in flight. If the spinner had nothing to show, because the cache was empty, it falls back to the stored category captured at the start. The local must be final so the anonymous callback can use it. After notifyDataSetChanged, the same routine selects that name in the new list. In the example, the shown name "IT" is found at index 1 of ["Finance", "IT", "Retail"]. The spinner moves there and ORG_COMP_CAT stays "IT", matching the screen. If the name has disappeared from the server's list, the first new item is shown and stored. If the server returns an empty list, the stored category is cleared.

One edge case needs care. With an empty cache at startup, the routine clears ORG_COMP_CAT, because nothing is shown. The earlier choice is not lost for good, though. The final local still holds it, and the refresh selects it again once the server lists it. If the network call fails, the spinner stays empty and an empty category is sent. That is consistent with what the user sees.

For the sizes, the six branches in onClick are the same painting code repeated with the selected button moved. Restoring the highlight at startup needs that painting too. A third copy would be worse than the duplication already there. So I collapse the painting into one method that takes the selected button and gives every other button in b1 to b6 the plain background. onClick then handles any of the six with one branch: it casts the view to Button, paints, and stores its trimmed label, as each branch does now. The updateBtn branch is unchanged.

Restoring the size happens at the end of init, once the layout is inflated and the labels exist. It compares the stored ORG_COMP_SIZE with each button's trimmed label, the same form onClick stores, and highlights the match. An empty stored size leaves all six plain, as today. A stored size that matches none of the labels cannot be shown. Sending it would repeat the same mismatch, so it is cleared to an empty string. If the stored value equals the trimmed label of b3, the page now opens with b3 highlighted, and that same value is sent.

Another option was to stop reading choices back from PrefManager in updateExhibitor and read the widgets directly. That would change what other screens may rely on in preferences, and the existing design is deliberately to write choices as soon as they are made. Keeping preferences as the source and making the widgets reflect them is the smaller and safer direction.

Several comments need updating. The note in the spinner listener says the first category is stored even if the user never touches it. Now it is the restored category, or else the first. The class header should say that earlier choices are shown again. The onClick comment should refer to a single size branch rather than several. The javadoc on b1 to b6 still holds, and so does the one on updateExhibitor.

A test should pin down four things. First, an activity started with a stored category present in the cache opens with that category selected and keeps it in ORG_COMP_CAT. Second, a refreshed list that inserts a new first item keeps the previously shown name selected and stored. Third, an empty refreshed list leaves ORG_COMP_CAT empty. Fourth, a stored size equal to a button label comes back highlighted, while one matching no label is cleared. Tapping a size button should still store its trimmed label and highlight only that button.

@@ -2,7 +2,8 @@
  * Collects company details before the main screen is opened. The category list comes first from
  * the local Realm cache, then is refreshed from the server and re-cached. Six buttons act as a
  * single-choice company-size picker. Both choices are written to PrefManager as soon as they are
- * made. When COMP_AVAILABLE is not "1", the name, email and phone fields are shown and prefilled.
+ * made, and choices stored earlier are shown again, so the screen always matches what is sent.
+ * When COMP_AVAILABLE is not "1", the name, email and phone fields are shown and prefilled.
  * The update button sends all these values together with stored ids; a status of "1" opens
  * MainActivity and any other status shows the server message.
  */
@@ -106,6 +107,9 @@
         b4.setOnClickListener(this);
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
+        // A size stored earlier (for example before the activity was recreated) is shown again,
+        // so the highlighted button always matches the value that will be submitted.
+        restoreSizeSelection();
     }
 
     @Override
@@ -118,11 +122,17 @@
     }
 
     private void getAllCategory(){
+        // The category chosen earlier is read before the spinner reports any selection, because
+        // that first report would otherwise overwrite it with the first item.
+        final String storedCategory = prefManager.getString(AppConstants.ORG_COMP_CAT,"");
         // Cached names fill the spinner at once, before the network call returns.
         categoriesList.addAll(RealmController.with(this).getAllCategory());
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         catagorySpinner.setAdapter(dataAdapter);
+        // Shows the stored category when the cache still has it, so the initial selection report
+        // keeps it instead of replacing it with the first item.
+        selectCategory(storedCategory);
         spinnerListener();
 
         // The request runs asynchronously. Retrofit on Android delivers the callbacks on the main
@@ -137,6 +147,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The name on screen is remembered before the list changes, so the same category
+                // can be selected again in the refreshed list. Until the spinner has an item, the
+                // stored choice is used instead.
+                Object shownCategory = catagorySpinner.getSelectedItem();
+                String keptCategory = shownCategory != null ? shownCategory.toString() : storedCategory;
                 // Clearing and then adding replaces the contents in place. For example, three
                 // names from the server leave the list with exactly those three items.
                 categoriesList.clear();
@@ -156,6 +171,10 @@
                 realm.commitTransaction();
                 // Refreshes the spinner only after the cache has been committed.
                 dataAdapter.notifyDataSetChanged();
+                // Keeping the same position would show whichever name now sits there while the
+                // stored category stays the old one, because the spinner does not report a
+                // position that did not change. Selecting by name keeps both in step.
+                selectCategory(keptCategory);
             }
 
             @Override
@@ -170,8 +189,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes categoriesList because the adapter was built on that list. A
-                // Spinner also reports its initial selection, so the first category is stored even
-                // if the user never touches it.
+                // Spinner also reports its initial selection, so the shown category (the restored
+                // one, or else the first) is stored even if the user never touches it.
                 prefManager.setString(AppConstants.ORG_COMP_CAT,categoriesList.get(i));
             }
 
@@ -184,61 +203,65 @@
 
     @Override
     public void onClick(View view) {
-        // Each size branch repaints all six buttons, so exactly one shows the selected background
+        // The size branch repaints all six buttons, so exactly one shows the selected background
         // after any tap.
-        if (view == b1){
-            b1.setBackgroundResource(R.drawable.textbox_otp_sel);
-            b2.setBackgroundResource(R.drawable.textbox_otp);
-            b3.setBackgroundResource(R.drawable.textbox_otp);
-            b4.setBackgroundResource(R.drawable.textbox_otp);
-            b5.setBackgroundResource(R.drawable.textbox_otp);
-            b6.setBackgroundResource(R.drawable.textbox_otp);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b1.getText().toString().trim());
-        }
-        else if (view == b2){
-            b1.setBackgroundResource(R.drawable.textbox_otp);
-            b2.setBackgroundResource(R.drawable.textbox_otp_sel);
-            b3.setBackgroundResource(R.drawable.textbox_otp);
-            b4.setBackgroundResource(R.drawable.textbox_otp);
-            b5.setBackgroundResource(R.drawable.textbox_otp);
-            b6.setBackgroundResource(R.drawable.textbox_otp);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b2.getText().toString().trim());
-        }else if (view == b3){
-            b1.setBackgroundResource(R.drawable.textbox_otp);
-            b2.setBackgroundResource(R.drawable.textbox_otp);
-            b3.setBackgroundResource(R.drawable.textbox_otp_sel);
-            b4.setBackgroundResource(R.drawable.textbox_otp);
-            b5.setBackgroundResource(R.drawable.textbox_otp);
-            b6.setBackgroundResource(R.drawable.textbox_otp);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b3.getText().toString().trim());
-        }else if (view == b4){
-            b1.setBackgroundResource(R.drawable.textbox_otp);
-            b2.setBackgroundResource(R.drawable.textbox_otp);
-            b3.setBackgroundResource(R.drawable.textbox_otp);
-            b4.setBackgroundResource(R.drawable.textbox_otp_sel);
-            b5.setBackgroundResource(R.drawable.textbox_otp);
-            b6.setBackgroundResource(R.drawable.textbox_otp);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b4.getText().toString().trim());
-        }else if (view == b5){
-            b1.setBackgroundResource(R.drawable.textbox_otp);
-            b2.setBackgroundResource(R.drawable.textbox_otp);
-            b3.setBackgroundResource(R.drawable.textbox_otp);
-            b4.setBackgroundResource(R.drawable.textbox_otp);
-            b5.setBackgroundResource(R.drawable.textbox_otp_sel);
-            b6.setBackgroundResource(R.drawable.textbox_otp);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b5.getText().toString().trim());
-        }else if (view == b6){
-            b1.setBackgroundResource(R.drawable.textbox_otp);
-            b2.setBackgroundResource(R.drawable.textbox_otp);
-            b3.setBackgroundResource(R.drawable.textbox_otp);
-            b4.setBackgroundResource(R.drawable.textbox_otp);
-            b5.setBackgroundResource(R.drawable.textbox_otp);
-            b6.setBackgroundResource(R.drawable.textbox_otp_sel);
-            prefManager.setString(AppConstants.ORG_COMP_SIZE,b6.getText().toString().trim());
+        if (view == b1 || view == b2 || view == b3 || view == b4 || view == b5 || view == b6){
+            Button sizeButton = (Button) view;
+            selectSizeButton(sizeButton);
+            prefManager.setString(AppConstants.ORG_COMP_SIZE,sizeButton.getText().toString().trim());
         }else if (view == updateBtn){
             updateExhibitor();
         }
 
+    }
+
+    /**
+     * Gives the selected background to the chosen size button and the plain one to the other
+     * five, so exactly one of b1 to b6 looks selected.
+     */
+    private void selectSizeButton(Button selected){
+        Button[] sizeButtons = {b1,b2,b3,b4,b5,b6};
+        for (Button sizeButton : sizeButtons){
+            sizeButton.setBackgroundResource(sizeButton == selected ? R.drawable.textbox_otp_sel : R.drawable.textbox_otp);
+        }
+    }
+
+    /**
+     * Highlights the size button whose trimmed label equals the stored ORG_COMP_SIZE. A stored
+     * size that matches none of the six labels is cleared, so no size is sent that the screen
+     * does not show.
+     */
+    private void restoreSizeSelection(){
+        String storedSize = prefManager.getString(AppConstants.ORG_COMP_SIZE,"");
+        if (storedSize.isEmpty()){
+            return;
+        }
+        Button[] sizeButtons = {b1,b2,b3,b4,b5,b6};
+        for (Button sizeButton : sizeButtons){
+            if (sizeButton.getText().toString().trim().equals(storedSize)){
+                selectSizeButton(sizeButton);
+                return;
+            }
+        }
+        prefManager.setString(AppConstants.ORG_COMP_SIZE,"");
+    }
+
+    /**
+     * Selects the given category in the spinner, or the first one when the list does not hold
+     * it, and stores the shown name as ORG_COMP_CAT. With an empty list nothing is shown, so the
+     * stored category is cleared and an empty string is sent.
+     */
+    private void selectCategory(String categoryName){
+        if (categoriesList.isEmpty()){
+            prefManager.setString(AppConstants.ORG_COMP_CAT,"");
+            return;
+        }
+        int index = categoriesList.indexOf(categoryName);
+        if (index < 0){
+            index = 0;
+        }
+        catagorySpinner.setSelection(index,false);
+        prefManager.setString(AppConstants.ORG_COMP_CAT,categoriesList.get(index));
     }
 
     /**
